The structural type comparison recurses through the Java call stack once per level of nesting. Every nested type costs two frames, one in the unboxing helper and one in the comparison itself. A type that nests deeply enough, such as a long chain of applications or a long run of parameter types, ends with a StackOverflowError instead of an answer. The comparison should give the same true or false result for every pair of types it handles today, at any nesting depth, limited only by heap. Callers and the one-argument and two-argument forms must keep working unchanged.

Today impl picks the case of the first type and checks that the second type has the same case. It compares the names, flags and longs stored directly in that layer, and hands every nested pair of types to same. same calls impl again and unboxes the Boolean. The recursion therefore goes exactly as deep as the types nest, which is what the header comment says. Each level costs two Java frames, and the JVM stack is far smaller than the heap. A deep chain of tag 4 applications, a deep stack of quantifier bodies, or a long nesting of parameterised primitives can overflow it before any mismatch is found.

Catching StackOverflowError is no fix. The error can strike anywhere, and the check would still have no answer for the types. A higher thread stack size is a setting for the whole program, not for this function. Comparing an identity shortcut or a hash first would only help when the two types share structure. The real remedy is to keep the pending work on the heap.

I plan to split impl into a driver and a step. The driver keeps an ArrayDeque of two-element Object arrays, each holding a pair of types that still has to be compared. It pushes the initial pair. Then it pops pairs one at a time while the result is still true. For each pair it calls a private static method, outer, which holds today's case analysis almost unchanged. outer compares only the outer layer of its pair. The driver returns Boolean.TRUE when the deque empties with no failure, and Boolean.FALSE as soon as one outer layer differs.

The existing body is full of chains like `$5 != null && name.equals(...) && same(...)`. I want to keep their shape, so same becomes defer. defer pushes the pair onto the deque and returns true. A deferred pair then reads in the chain like a comparison that has not failed yet. The short-circuiting in front of it still decides whether the pair is queued at all. If the case or the name differs, nothing nested is queued, just as nothing nested was visited before. In the tag 0 loop, the flag comparison still stops the loop at the first differing flag. Differing parameter counts still fail before the loop starts.

The order of comparisons changes, and I need to be honest about that. Nested pairs are now compared after the outer layer, in stack order, not depth-first left to right. Structural equality is a conjunction, so the boolean result is the same for every well-formed pair. Only which mismatch is found first differs, and nothing observes that. In the quantified case, the old code read the environments only when the name and the body had already matched. Now the body is queued rather than compared on the spot, so the environments are read whenever the name matches. I update that comment to say so.

The environment walk still compares the two stacks' lengths eagerly. When one head is null, $3 becomes `$8 == $9`, so a longer stack still gives false. Each entry's two types are now queued instead of compared inline. $3 therefore stays true across entries, and the loop runs to the end of the shorter stack before deciding on the lengths.

The last branch treats every remaining case as the tag 4 variant with the "" flag. It still compares the name pair part by part with equals. Only the wrapped type is queued, and that branch's comment changes from "compared recursively" to queued. The final line of outer returns the primitive boolean, because boxing now happens once in the driver.

The public surface stays as it is. impl keeps its signature `(_59, Object, Object)` returning a boxed Boolean. Elsewhere in the program impl is called directly with `_60.value` and the result is cast to Boolean. That keeps compiling and gets the same values. The _59 argument is no longer used by the comparison, since it was only ever passed along to same. I keep it so those call sites and the apply methods, which pass reset() or this, need no change. apply and reset are untouched.

Memory now grows with the number of pairs waiting, not with depth on the Java stack. Take a chain where each tag 4 layer has a leaf in its first slot and the next layer in the second. Each step pops one pair and pushes two. The pair for the next layer was pushed last, so it is popped next while the leaf pair stays queued, and the deque grows by about one entry per level. A tag 0 primitive with n parameters pushes n pairs at once, which is the same breadth the old loop walked. ArrayDeque rejects null elements, but the elements pushed are always fresh arrays, and nulls inside them are fine.

Here are two examples. Compare two tag 1 types with the same name whose longs are 3 and 4. Under the present lines the equals on the name succeeds, the longs differ, and impl returns FALSE without recursing. Under the new lines the driver pushes the pair, outer returns false, the loop stops, and the result is FALSE with nothing else queued. Compare two identical chains of tag 4 applications nested deeply. Under the present lines the result is TRUE only if the chain is shallow enough for the Java stack, and otherwise a StackOverflowError. Under the new lines the result is TRUE at any depth the heap can hold.

For mismatches deep inside, the old code unwound the whole recursion with false. The new driver simply stops popping. Pairs still left in the deque are dropped with the local deque, so a failure costs nothing extra.

The header comment describes the recursion through same, so it has to be rewritten to describe the stack. The Javadoc on impl gains a sentence about where nested pairs wait. The new import of java.util.ArrayDeque goes before the library import.

A test should pin down a few things. Two equal deeply nested types compare TRUE instead of overflowing. A difference buried at the bottom of such a chain gives FALSE. Quantified types whose environments differ only in length, or only in one deep entry, give FALSE. A sample of shallow pairs in every case keeps the results they have today. The test helper already goes through impl with `_60.value`, so these cases fit it directly.

@@ -1,11 +1,14 @@
 /*
  * Decides whether two types are structurally equal and returns a boxed Boolean. impl picks the
  * case of the first type, requires the second type to be the same case, and compares nested types
- * through same. same recurses back into impl and unboxes the result, so the check goes as deep as
- * the types nest. Both types may be passed in one call, or one at a time: the first call stores
+ * through a stack of pending pairs kept on the heap. outer checks the outer layer of one pair and
+ * queues its nested pairs through defer, so nesting depth does not grow the Java call stack. Both
+ * types may be passed in one call, or one at a time: the first call stores
  * its argument in a new instance, and the next call finishes the comparison with a reset instance.
  */
 package lux._2._52;
+
+import java.util.ArrayDeque;
 
 import library.lux.Function;
 
@@ -26,15 +29,36 @@
     return new _59(0, null);
   }
 
-  private static boolean same(_59 $function, Object $0, Object $1) {
-    return ((Boolean) impl($function, $0, $1)).booleanValue();
+  /**
+   * Queues a pair of nested types to be compared later by impl, and returns true so that it can
+   * stand in a chain of conditions like a comparison that has not failed yet.
+   */
+  private static boolean defer(ArrayDeque<Object[]> $pending, Object $0, Object $1) {
+    $pending.push(new Object[] {$0, $1});
+    return true;
   }
 
   /**
    * Structural equality of two types. Names, flags and numbers must be equal, and so must every
-   * part: parameters in order, quantified environments entry by entry, and bodies.
+   * part: parameters in order, quantified environments entry by entry, and bodies. Nested pairs
+   * wait on a stack on the heap rather than on the Java call stack, so deeply nested types do not
+   * overflow it; the first pair whose outer layer differs ends the check with false.
    */
   public static Object impl(_59 $function, Object $0, Object $1) {
+    ArrayDeque<Object[]> $pending = new ArrayDeque<Object[]>();
+    boolean $3 = defer($pending, $0, $1);
+    while ($3 && !$pending.isEmpty()) {
+      Object[] $pair = $pending.pop();
+      $3 = outer($pending, $pair[0], $pair[1]);
+    }
+    return $3 ? Boolean.TRUE : Boolean.FALSE;
+  }
+
+  /**
+   * Compares the outer layer of two types: their case and the names, flags and numbers stored
+   * directly in it. Each pair of nested types is queued on $pending instead of being compared here.
+   */
+  private static boolean outer(ArrayDeque<Object[]> $pending, Object $0, Object $1) {
     Object[] $ = (Object[]) $0;
     Object[] $2 = (Object[]) $1;
     boolean $3;
@@ -48,11 +72,11 @@
         Object[] $6 = (Object[]) _0.right((Object[]) $4, 0);
         Object[] $7 = (Object[]) _0.right((Object[]) $5, 0);
         $3 = $6.length == $7.length;
-        // Compares each parameter's flag and then its type, and stops at the first mismatch;
-        // differing counts fail before the loop runs.
+        // Compares each parameter's flag and queues its pair of types, and stops at the first
+        // differing flag; differing counts fail before the loop runs.
         for (int $8 = 0; $3 && $8 < $6.length; $8++) {
           $3 = ((Object[]) $6[$8])[0].equals(((Object[]) $7[$8])[0])
-            && same($function, _0.right((Object[]) $6[$8], 0), _0.right((Object[]) $7[$8], 0));
+            && defer($pending, _0.right((Object[]) $6[$8], 0), _0.right((Object[]) $7[$8], 0));
         }
       }
     } else if (($4 = _0.when($, 1, null)) != null) {
@@ -66,9 +90,9 @@
     } else if (($4 = _0.when($, 3, null)) != null) {
       $5 = _0.when($2, 3, null);
       $3 = $5 != null && ((Object[]) $4)[0].equals(((Object[]) $5)[0])
-        && same($function, _0.right((Object[]) $4, 1), _0.right((Object[]) $5, 1));
-      // The environments are read only if the name and body matched, so the loop below never
-      // starts after a failure.
+        && defer($pending, _0.right((Object[]) $4, 1), _0.right((Object[]) $5, 1));
+      // The environments are read only if the case and name matched. The bodies are only queued
+      // at this point, so the environments are read even when the bodies later turn out to differ.
       Object $6 = $3 ? _0.left((Object[]) $4, 1) : null;
       Object $7 = $3 ? _0.left((Object[]) $5, 1) : null;
       // The environments are stacks of pairs of types.
@@ -83,17 +107,17 @@
         }
         Object[] $10 = (Object[]) ((Object[]) $8)[0];
         Object[] $11 = (Object[]) ((Object[]) $9)[0];
-        $3 = same($function, $10[0], $11[0]) && same($function, _0.right($10, 0), _0.right($11, 0));
+        $3 = defer($pending, $10[0], $11[0]) && defer($pending, _0.right($10, 0), _0.right($11, 0));
         $6 = _0.right((Object[]) $8, 0);
         $7 = _0.right((Object[]) $9, 0);
       }
     } else if (($4 = _0.when($, 4, null)) != null) {
       $5 = _0.when($2, 4, null);
-      $3 = $5 != null && same($function, ((Object[]) $4)[0], ((Object[]) $5)[0])
-        && same($function, _0.right((Object[]) $4, 0), _0.right((Object[]) $5, 0));
+      $3 = $5 != null && defer($pending, ((Object[]) $4)[0], ((Object[]) $5)[0])
+        && defer($pending, _0.right((Object[]) $4, 0), _0.right((Object[]) $5, 0));
     } else {
       // Every remaining case is read as the tag 4 variant with the "" flag. Its payload holds a
-      // name pair, compared part by part with equals, and the wrapped type, compared recursively.
+      // name pair, compared part by part with equals, and the wrapped type, queued for later.
       $4 = _0.when($, 4, "");
       $5 = _0.when($2, 4, "");
       Object[] $6 = (Object[]) ((Object[]) $4)[0];
@@ -101,10 +125,10 @@
       if ($3) {
         Object[] $7 = (Object[]) ((Object[]) $5)[0];
         $3 = $6[0].equals($7[0]) && _0.right($6, 0).equals(_0.right($7, 0))
-          && same($function, _0.right((Object[]) $4, 0), _0.right((Object[]) $5, 0));
+          && defer($pending, _0.right((Object[]) $4, 0), _0.right((Object[]) $5, 0));
       }
     }
-    return $3 ? Boolean.TRUE : Boolean.FALSE;
+    return $3;
   }
 
   @Override
